When both the value and the percentage of a supplier entry hold a positive amount, the form disables both fields, so the user cannot correct the mistake. The user should get an audible warning and still be able to clear either field.

The key listener reads value and percentage on every key release and treats a positive amount in one as a reason to disable the other. That works while only one is filled. Its own comment admits the bad case: if both are positive, both end up disabled. An invalid pair is exactly when the user needs to type, yet the form closes the two fields that could fix it and gives no sign of what went wrong.

Typing into an empty form should not normally get there, because the first amount closes the other field. An existing entry probably can: the fields are filled by the base class, and the exclusion is only evaluated on a key release. An entry loaded with value 10 would then still have percentage open, and typing 5 there makes both positive. This loading path still has to be checked, but the listener should cope with the pair however it arises.

I handle the pair first, right after the two reads, and return before the one-sided rules run. Both fields are explicitly enabled, since one may have been disabled by an earlier key release, and the toolkit beeps through the component that raised the event. I prefer this to clearing one amount automatically, because the listener cannot know which one the user meant to keep. A message dialog is tempting, but the key that dismisses it could release back into the field and open it again. The cost is that the beep repeats on each key release while both amounts remain, which seems acceptable for an invalid entry.

With value 10 and percentage 5, the present listener leaves both fields disabled; the new one leaves both enabled and beeps. With value 10 and percentage 0, the new condition is false, so percentage is still disabled and value stays open. A test should pin down both cases, then clear percentage from the 10 and 5 pair and check that the next key release disables percentage alone. The comments describing the exclusion need to state the new outcome too.

@@ -2,7 +2,8 @@
  * Form for one supplier entry of a promotion, with a required supplier prompt, its description
  * display, and numeric value and percentage fields. The getters create each component lazily, so
  * initComponents and the transaction share the same instances. A key listener on both number
- * fields keeps them mutually exclusive, so a positive amount in one disables the other. populaView
+ * fields disables one while only the other is positive; if both are positive, it keeps both
+ * enabled and beeps so the user can correct the entry. populaView
  * applies the transaction mode to the supplier prompt before the base class fills the fields.
  */
 package br.telnerio.desktop.modulo.vendas.ww;
@@ -107,7 +108,8 @@
      * Builds a fresh listener on each call. On key release it reads both fields, disables
      * percentage while value is positive, and disables value while percentage is positive.
      * Example: value 10 with percentage 0 disables percentage and keeps value enabled, and
-     * clearing value to 0 re-enables percentage. If both are positive, both end up disabled.
+     * clearing value to 0 re-enables percentage. The exception is when both are positive: that
+     * entry is invalid, so both are enabled for correction and a beep warns the user.
      */
     public KeyListener habilitaCampos()
     {
@@ -119,6 +121,16 @@
             {
                 BigDecimal valor = getTxtValor().getValor();
                 BigDecimal percentual = getTxtPercentual().getValor();
+
+                if (valor.compareTo(BigDecimal.ZERO) > 0
+                        && percentual.compareTo(BigDecimal.ZERO) > 0)
+                {
+                    // Disabling both here would leave the user no way to clear either amount.
+                    getTxtValor().setEnabled(true);
+                    getTxtPercentual().setEnabled(true);
+                    e.getComponent().getToolkit().beep();
+                    return;
+                }
 
                 if (valor.compareTo(BigDecimal.ZERO) > 0)
                 {
